The device ID helper gives no diagnostics. Each source builds a message string such as "有线网卡地址:..." and then drops it. The MAC lookups also swallow every exception without a trace. When a report carries an unexpected device ID, nothing shows which source in the fallback chain produced it or why the earlier sources came back empty.

Please make the helper report, on request, which source won and why the MAC lookups failed. The reporting must be switchable at runtime under the log tag `DeviceIdUtils` and off by default, so identifiers do not reach the normal log. Returned IDs must not change.

The helper resolves a device identifier by trying IMEI, Android ID, the eth0 MAC, the wlan0 MAC, the Wi-Fi connection MAC, the Bluetooth MAC, the Build-length digit string and finally a stored UUID. Every source method builds a local `logMessage`, for example `"有线网卡地址:" + macAddress` or `"蓝牙Mac地址:" + macAddress`, and then never uses it. The intent to report each value is plainly there, but the output never happens.

The four MAC lookups are the worst part. The wired and wireless lookups call `NetworkInterface.getByName` and rely on a NullPointerException when the interface is missing. A SocketException from `getHardwareAddress` lands in the same `catch (Exception e)`, whose only content is the comment "fall back to an empty address". The Wi-Fi and Bluetooth lookups do the same thing with `macAddress = ""`. From outside, "this phone has no eth0" looks exactly like "something threw". `getAnyDeviceId` then returns whichever value came first and says nothing about which source that was.

This matters because of how the ID is used. The report parameters use `Logger2.isDebug() ? "00000000" : new DeviceIdUtils().getAutoDeviceId(context)`. A debug build therefore never runs this code, and the real chain only runs in release builds. Attaching a debugger is rarely an option there. Any diagnosis has to come from a switch that can be flipped on an installed release build.

That points to `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)` with the tag `DeviceIdUtils`. `isLoggable` defaults to INFO, so debug output stays off until someone runs `setprop log.tag.DeviceIdUtils DEBUG`. This matters because the messages contain the IMEI, Android ID and MAC addresses themselves. I don't want those in the default log. I also keep the failure traces at debug level rather than warning. A missing eth0 is the normal case on most phones, and an unconditional warning with a stack trace on every report would be noise.

I considered routing through the app's own `Logger2`, since the caller already uses it. I only know its `isDebug()` switch, though, and that switch actually disables this code path. The platform logger is already on the classpath and needs just one import. The tag is 13 characters, well under the 23-character limit that older releases enforce in `isLoggable`.

Two small private static helpers, `logDebug(String)` and `logDebug(String, Throwable)`, keep the `isLoggable` check in one place. They sit at the top of the class next to the `TAG` constant. Both are private, so no caller's view of the class changes.

In the four MAC methods, each dead `String logMessage = ...` line becomes a `logDebug(...)` call with the same text. Each catch block gets a `logDebug` call that passes the caught exception. The wired and wireless catches keep their "fall back" comment and still leave `macAddress` empty. The Wi-Fi and Bluetooth catches still reset it to `""`. The return values are untouched, and so is the comment saying the missing-interface NullPointerException is caught and yields an empty string. That comment is still true, and the exception now shows up in the debug trace.

There are also early returns I am not touching. When `addrs` is null or empty, the wired and wireless methods `return ""` before reaching the log line. The Wi-Fi lookup has a `wm == null` return with the same effect. Those paths stay silent. The chain summary described below still shows that the source contributed nothing, and broadening this into a restructure of every method isn't warranted.

In `getAnyDeviceId` I track the winning source in a local `DeviceType source`, reusing the existing enum instead of inventing parallel strings. It starts as `DeviceType.IMEI`, and each fallback step assigns its own constant alongside the `deviceId` assignment: `ANDROID_ID`, `WIRED_MAC`, `WIRELESS_MAC`, `WLAN_MAC`, `BLUETOOTH_MAC`, `OS_ID`, `UUID`. The reference is written as `DeviceType.UUID`, so it does not clash with the `java.util.UUID` import. After the last step there are two cases. If `deviceId` is still empty, which happens with a null context when both interface MACs are also empty, because every context-based source including `getUuid` returns empty, the method logs that no source produced a value. Otherwise it logs "Device ID from " plus the source and the value. The order of the checks and the returned string are the same as before.

Here is an example. Suppose READ_PHONE_STATE is not granted, so `getImei` returns "", and Settings.Secure yields "9774d56d682e549c". Today `getAutoDeviceId` returns "9774d56d682e549c" and the log shows nothing. With the change it returns the same string, and with the tag at DEBUG the log shows "Device ID from ANDROID_ID: 9774d56d682e549c". Now a second case: a device where `getWiredMacAddress` runs with no eth0. Today it silently returns "". With the change it still returns "", and at DEBUG the log shows "No eth0 address available" with the NullPointerException trace, followed by "有线网卡地址:". That matches the message the code always meant to produce.

There is one interaction worth knowing. `getDeviceId` with `autoMatch` reruns `getAnyDeviceId` when the first result is empty, and for AUTO that means the chain runs twice. In the all-empty case the "no source" line will therefore appear twice per `getAutoDeviceId` call. That accurately reflects what the code does, so I leave it.

For tests, the useful checks are return values, run under a test setup where `Log` is available. With debug logging both on and off, each MAC method should return exactly what it returns today. That covers an empty string when the interface is missing and the same separator-free hex otherwise, lowercase for the two interface MACs. `getAnyDeviceId` with a null context should still return only an interface MAC or "". If the logger can be observed, one test should check that a granted Android ID yields a single debug line naming `ANDROID_ID`. Another should check that nothing is written when the tag's level is above DEBUG.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.report.util.PrefsStore;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,24 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+    private static final String TAG = "DeviceIdUtils";
+
+    /**
+     * Identifiers are only written when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.DeviceIdUtils DEBUG", so they stay out of the default log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message, Throwable error) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, error);
+        }
+    }
+
     public enum DeviceType {
         AUTO, IMEI, ANDROID_ID, WIRED_MAC, WIRELESS_MAC, WLAN_MAC, BLUETOOTH_MAC, OS_ID, UUID
     }
@@ -105,8 +124,9 @@
 
         } catch (Exception e) {
             // fall back to an empty address
-        }
-        String logMessage = "有线网卡地址:" + macAddress;
+            logDebug("No eth0 address available", e);
+        }
+        logDebug("有线网卡地址:" + macAddress);
         return macAddress;
     }
 
@@ -134,8 +154,9 @@
 
         } catch (Exception e) {
             // fall back to an empty address
-        }
-        String logMessage = "无线网卡地址:" + macAddress;
+            logDebug("No wlan0 address available", e);
+        }
+        logDebug("无线网卡地址:" + macAddress);
         return macAddress;
     }
 
@@ -162,9 +183,10 @@
                 }
             }
         } catch (Exception e) {
+            logDebug("Failed to read Wi-Fi connection MAC", e);
             macAddress = "";
         }
-        String logMessage = "WLAN芯片地址:" + macAddress;
+        logDebug("WLAN芯片地址:" + macAddress);
         if (TextUtils.isEmpty(macAddress)) {
             return "";
         }
@@ -190,9 +212,10 @@
                 macAddress = bluetoothAdapter.getAddress();
             }
         } catch (Exception e) {
+            logDebug("Failed to read Bluetooth MAC", e);
             macAddress = "";
         }
-        String logMessage = "蓝牙Mac地址:" + macAddress;
+        logDebug("蓝牙Mac地址:" + macAddress);
         if (TextUtils.isEmpty(macAddress)) {
             return "";
         }
@@ -319,32 +342,45 @@
         // still empty. With a null context every context-based source returns empty, including
         // getUuid, so only the two interface MACs can succeed.
         String deviceId = getImei(context);
+        DeviceType source = DeviceType.IMEI;
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getAndroidId(context);
+            source = DeviceType.ANDROID_ID;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getWiredMacAddress();
+            source = DeviceType.WIRED_MAC;
         }
         if (TextUtils.isEmpty(deviceId)) {
 
             deviceId = getWirelessMacAddress();
+            source = DeviceType.WIRELESS_MAC;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getWlanMacAddress(context);
+            source = DeviceType.WLAN_MAC;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getBluetoothMacAddress(context);
+            source = DeviceType.BLUETOOTH_MAC;
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getOsId(context);
+            source = DeviceType.OS_ID;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getUuid(context);
+            source = DeviceType.UUID;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            logDebug("No device ID source produced a value");
+        } else {
+            logDebug("Device ID from " + source + ": " + deviceId);
         }
         return deviceId;
     }
